On the card for type 17, the title ends with the battery percentage, but that figure is read only once, when the card first becomes visible. If the user leaves the app with the card open, charges the phone for a while and comes back, the title still claims the old level. A card about the battery should not show a stale number. Each time the user returns to the card, the title should show the current level, with the same summary and the same colouring of the percentage. Titles of other types must stay as they are.

The type 17 title is built entirely inside onFirstVisible. That branch reads BatteryTracker.state.level, appends a percent sign, joins the result to the summary and puts a ForegroundColorSpan over the part after the summary. Nothing in this branch keeps the level or arranges to read it again, and going by its name, onFirstVisible is not called on later returns. The text placed in preTitleTv is therefore a snapshot of the level at first display.

Take the summary "Level " and a battery at 57 when the card appears. The title is "Level 57%", with the span covering 6 to 9. Suppose the user goes to the home screen, charges to 80 and returns to the same view. With the present lines the title still reads "Level 57%". With the new lines the level is read again on return, so the title becomes "Level 80%", again with the span from 6 to 9. If the phone reaches 100, the title becomes "Level 100%" and the span runs from 6 to 10, because its end is taken from the length of the new text.

I want the refresh in onResume, since that is where Android tells the fragment that the user is back. Registering a battery broadcast receiver would also catch changes while the card stays in the foreground, but it would create a second source for the level next to BatteryTracker and need its own registration and cleanup. The error that matters is the large jump after time away, and onResume covers it. Two limits follow: the number does not tick while the user is looking at it, and a fragment that is merely hidden and shown again without being paused is not refreshed.

Both callers need the same span logic, so I move the body of the type 17 branch into a private showBatteryTitle and call it from both places. The colour expression moves over exactly as it stands. The span flags and bounds also keep their meaning: the start is the summary length and the end is the full text length. On first display the result is what it is today.

onResume also has to know whether there is a battery title to refresh at all. I do not want to read the type from the view model again there, because the config is shared across the activity and may have moved on while this card was open. Instead showBatteryTitle remembers the summary it used in batterySummary, and onResume acts only when that field is not null. The other branches never set it, so their titles are left alone. The card also keeps the summary it was opened with, and only the number changes.

Ordering is the delicate part. The base class probably triggers onFirstVisible from its own onResume, or perhaps later. If it does so inside super.onResume(), the title is built twice in a row from the same summary, which is harmless. If it does so later, batterySummary is still null and onResume does nothing. In onDestroyView I set the field back to null, so a recreated view is not given a title before onFirstVisible has run for it, and the refresh never runs for a view that is gone.

Two things still have to be checked outside this class. BatteryTracker.state must already hold the fresh level by the time onResume runs; otherwise the title lags until the next return. A longer percentage could also wrap the title onto another line and shift the action button under a finger that is already placed, though one extra digit will rarely do that. NewsPopupConfig creates the fragment through newInstance with a callback lambda, and that call needs no change.

A test should show a type 17 card at level 57, pause it, set the level to 80, resume it, and expect "Level 80%" with the span at 6 to 9. A second case should do the same with a type outside 17 and 23 and expect the plain summary untouched. A third should resume before first visibility and expect no title to be written.

@@ -3,7 +3,8 @@
  * an action button and an optional secondary button. newInstance attaches the result callback, and
  * each button fires it once and then clears it. On first visibility a guide finger is placed over
  * the action button. That happens at once if the button is already laid out, or through
- * LayoutChangeListener after its next layout. onDestroyView detaches the finger view.
+ * LayoutChangeListener after its next layout. onDestroyView detaches the finger view. A title that
+ * ends with the battery level is rebuilt with the current level on every resume.
  */
 package app.scenes.result.listener
 
@@ -73,9 +74,23 @@
      */
     var tipView: View? = null
 
+    /**
+     * The summary in front of the battery level in the title. It is null while the current view
+     * shows no battery title.
+     */
+    private var batterySummary: CharSequence? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The level may have changed while the user was away; other titles are left alone.
+        batterySummary?.let { showBatteryTitle(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        batterySummary = null
         fingerHelperLazy.value.detachFromParent(tipView)
     }
 
@@ -88,18 +103,7 @@
         when (type) {
             // Type 17 appends the battery level and colors only that part: a summary of "Level "
             // with level 57 gives "Level 57%", with the span covering 6 to 9.
-            17 -> {
-                val battery = BatteryTracker.state.level.toString() + "%"
-                val content2 = "$content$battery"
-                val mSpannableString = SpannableString(content2)
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 100))),
-                    content.length,
-                    content2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.preTitleTv.text = mSpannableString
-            }
+            17 -> showBatteryTitle(content)
 
             // Type 23 colors two ranges: characters 1 and 2, and a stretch starting right after
             // the prefix that is one character longer than the summary.
@@ -169,4 +173,22 @@
             resultCallback = null
         }
     }
+
+    /**
+     * Shows the summary followed by the current battery level, coloring only the level, and
+     * remembers the summary so that onResume can rebuild the title.
+     */
+    private fun showBatteryTitle(summary: CharSequence) {
+        val battery = BatteryTracker.state.level.toString() + "%"
+        val title = "$summary$battery"
+        val mSpannableString = SpannableString(title)
+        mSpannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 100))),
+            summary.length,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.preTitleTv.text = mSpannableString
+        batterySummary = summary
+    }
 }
